The institution picker only lets people tick institutions one at a time. A user who belongs to many institutions has to tap every row to filter by all of them, and tap them all again to clear the choice. Please add a single "全部机构" entry at the top of the list that checks or clears every institution at once. It should appear checked only while every institution is selected. It must never come back as an institution itself. With only one institution the entry is pointless and should not appear.

Today the screen builds its rows only once the institution request succeeds. Each institution becomes a CWCommonFilter with the name as title and the ID as value1, and it starts selected when its ID is among the selectedIds taken from the incoming extra. A click on a row flips that row's own flag and refreshes the adapter. The confirm button walks adapter.getItems() and returns every item whose isSelected() is true. There is no way to act on the whole list. Selecting everything costs one tap per unselected institution, and clearing everything costs one tap per selected one.

For example, the account belongs to institutions 12, 15 and 20, and the caller passes a selection holding value1 "12". The list shows three rows with 12 checked. To filter by all three, the user taps 15 and 20. To clear, the user taps 12, 15 and 20 in turn. The number of taps grows with the number of institutions. This is exactly the case where an "all" shortcut matters.

I want a leading row titled "全部机构" that acts on every institution row. Its checked state should not be stored anywhere. It should be derived: checked when every institution row is selected, and unchecked otherwise. Tapping it while unchecked selects every institution, and tapping it while checked clears every institution. With the example above, the list becomes "全部机构", 12, 15 and 20. The first row is unchecked because 15 and 20 are not selected. One tap checks everything, and confirm returns 12, 15 and 20. A second tap clears everything, and confirm returns an empty list.

I keep the row's state derived rather than stored because individual taps would otherwise have to keep it in sync. If the flag lived on the row, then ticking 15 and 20 by hand after starting from 12 would leave "全部机构" unchecked even though everything is selected. Each single-row click would then need extra code to recompute and store the aggregate. Computing it inside the adapter's isSelected override whenever the row is drawn avoids that. notifyDataSetChanged already runs after every click, so the derived state is always redrawn.

Telling the aggregate row apart from real institutions needs care. One obvious option is a sentinel value1, such as an empty string or "-1", that the confirm loop skips. But value1 carries institution IDs converted with String.valueOf. Any sentinel I pick is a value I would be betting no server ID will ever take, and the incoming selection is compared by the same string form. Matching on the title is worse, because an institution could have that name. So I keep a reference to the row in an activity field, allItem, and compare by identity. The confirm loop skips item == allItem. isSelected and onItemClick branch on the same test. Before the list loads, allItem is null, so the identity check never matches a real row and the confirm button behaves exactly as today.

I considered using the adapter's isHeader hook for this row, since a summary row looks like a header. I do not know how CWChoiceTextAdapter treats header rows, though. They are probably drawn without a check mark and possibly not clickable, either of which would defeat the point. I leave isHeader returning false, and the row is an ordinary choice row with custom selection logic.

The helpers live on the activity. isAllInstitutionsSelected walks the items, skips allItem, returns false at the first unselected institution, and returns true only if it saw at least one institution. The "at least one" rule keeps an empty list from counting as all-selected. Given the row only appears with two or more institutions, this is a safety net. setAllInstitutionsSelected walks the same list and sets the flag on every non-aggregate item. Inside the anonymous adapter subclass, the calls resolve to these outer methods. They use adapter.getItems(), which is the same list the adapter's own getItems() returns, so there is no second copy to drift.

The aggregate row is added only when more than one institution comes back. With a single institution, say ID 7, "全部机构" would do exactly what tapping that one row does. It would only add noise. So in that case the list is just the one row, as today, and allItem stays null. To place the row first, the success callback now builds the institution rows into a local list. It then adds allItem, if needed, and the rows to the adapter, and calls notifyDataSetChanged once. The early return for a null result or an invalid list is untouched, so an empty or failed response still leaves the page empty with no aggregate row.

The click handler changes from directly toggling getItems().get(position) to first reading the clicked item. If it is allItem, the handler inverts the derived state across all institutions. Otherwise it toggles the row as before. In both cases it calls notifyDataSetChanged. For select-all that is required anyway, since every row's check mark changes. The inline comments on the click handler and the confirm loop have to be reworded. The old click comment says a click always flips the item's own flag, which is no longer true for the aggregate row.

What callers receive stays the same in kind. The result is still a list of CWCommonFilter under "selectedInstitutions", each with the institution name as title and the ID as value1, in list order. The only difference is that users can now reach "everything" or "nothing" in one tap. The aggregate row never appears in the result. CWCommonFilterActivity, which starts this screen and reads the extra back, therefore needs no change.

One visible difference is position. With two or more institutions, each real institution now sits one row lower than before. The auction test that opens this screen through Screens.opened probably selects rows by position or by text. That still has to be checked. If it taps by index, it needs to account for the leading row.

The file header comment and the class Javadoc both describe the rows and the click behaviour. They need to mention the aggregate row: when it appears, how its checked state is shown, that it toggles everything, and that it is excluded from the returned selection.

A test should pin down several things. With three institutions and an incoming selection of "12", the first row reads "全部机构" and appears unchecked. One tap on it makes confirm return all three IDs. A second tap makes confirm return an empty list. Ticking the remaining institutions individually makes the first row appear checked without touching it. With a single institution there is no aggregate row, and the list looks as it does today. Confirm pressed before the response arrives still returns an empty list, just as now.

@@ -1,8 +1,11 @@
 /*
  * Lists the institutions that judgeUserAccountWhetherRepeat returns for the current user's mobile
  * number, as CWCommonFilter rows with the name as the title and the ID as value1. Rows whose ID
- * appeared in the incoming selectedInstitutions extra start selected. A click toggles a row's own
- * selected flag. The header's confirm button returns every selected row under the same extra key.
+ * appeared in the incoming selectedInstitutions extra start selected. When more than one
+ * institution comes back, a leading "全部机构" row checks or clears all of them at once; it shows
+ * as checked only while every institution is selected and is never returned. A click on any other
+ * row toggles that row's own selected flag. The header's confirm button returns every selected
+ * institution row under the same extra key.
  */
 package com.beldetor.business.activity.common;
 
@@ -33,10 +36,14 @@
 
 /**
  * 机构选择：列出当前账号所在的机构，可多选，以传入的 selectedInstitutions 为当前选择；
- * 确定后返回 selectedInstitutions（标题为机构名，value1 为机构ID）。
+ * 多于一个机构时首行为“全部机构”，点击可一次全选或全部取消；
+ * 确定后返回 selectedInstitutions（标题为机构名，value1 为机构ID，不含“全部机构”行）。
  */
 public class CWInstitutionFilterActivity extends BaseActivity {
     private CWChoiceTextAdapter<CWCommonFilter> adapter;
+    // The leading "全部机构" row, recognised by identity. It stays null until more than one
+    // institution has loaded, and it is never part of the returned selection.
+    private CWCommonFilter allItem;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,11 +53,12 @@
         new CWActivityHeaderHelper(this).initHeader("选择机构", true, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is read back from the adapter's items. If the request has not
-                // returned yet, the list is empty and an empty list is returned.
+                // The selection is read back from the adapter's items, skipping the "全部机构"
+                // row. If the request has not returned yet, the list is empty and an empty list is
+                // returned.
                 List<CWCommonFilter> chosen = new ArrayList<>();
                 for (CWCommonFilter item : adapter.getItems()) {
-                    if (item.isSelected()) {
+                    if (item != allItem && item.isSelected()) {
                         chosen.add(item);
                     }
                 }
@@ -83,14 +91,25 @@
 
             @Override
             protected boolean isSelected(CWCommonFilter item) {
+                // The "全部机构" row has no flag of its own; it reads as checked only while every
+                // institution row is selected.
+                if (item == allItem) {
+                    return isAllInstitutionsSelected();
+                }
                 return item.isSelected();
             }
 
             @Override
             protected void onItemClick(View view, int position) {
-                // The flag is stored on the item itself, and isSelected above reads it back, so
-                // the confirm button sees every toggle.
-                getItems().get(position).setSelected(!getItems().get(position).isSelected());
+                // An institution's flag is stored on the item itself, and isSelected above reads
+                // it back, so the confirm button sees every toggle. The "全部机构" row instead
+                // selects every institution, or clears them all when all are already selected.
+                CWCommonFilter clicked = getItems().get(position);
+                if (clicked == allItem) {
+                    setAllInstitutionsSelected(!isAllInstitutionsSelected());
+                } else {
+                    clicked.setSelected(!clicked.isSelected());
+                }
                 notifyDataSetChanged();
             }
 
@@ -115,6 +134,7 @@
                         if (responseInfo.result == null || !Utils.listIsValid(responseInfo.result.getInstitutionList())) {
                             return;
                         }
+                        List<CWCommonFilter> rows = new ArrayList<>();
                         for (Institution institution : responseInfo.result.getInstitutionList()) {
                             CWCommonFilter item = new CWCommonFilter();
                             item.setTitle(institution.getInstitutionName());
@@ -122,8 +142,16 @@
                             // For example, if the incoming selection held value1 "12", the
                             // institution with ID 12 starts checked.
                             item.setSelected(selectedIds.contains(item.getValue1()));
-                            adapter.getItems().add(item);
+                            rows.add(item);
                         }
+                        // With a single institution an "all" row would only repeat that row, so it
+                        // is added in front of the institutions only when there are several.
+                        if (rows.size() > 1) {
+                            allItem = new CWCommonFilter();
+                            allItem.setTitle("全部机构");
+                            adapter.getItems().add(allItem);
+                        }
+                        adapter.getItems().addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -135,4 +163,32 @@
                     }
                 });
     }
+
+    /**
+     * 是否所有机构都已选中（不含“全部机构”行）；列表中没有机构时返回 false。
+     */
+    private boolean isAllInstitutionsSelected() {
+        boolean anyInstitution = false;
+        for (CWCommonFilter item : adapter.getItems()) {
+            if (item == allItem) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anyInstitution = true;
+        }
+        return anyInstitution;
+    }
+
+    /**
+     * 将所有机构（不含“全部机构”行）设为选中或未选中。
+     */
+    private void setAllInstitutionsSelected(boolean selected) {
+        for (CWCommonFilter item : adapter.getItems()) {
+            if (item != allItem) {
+                item.setSelected(selected);
+            }
+        }
+    }
 }
